The code that reacts to a shake is hard to follow and awkward to adjust. The same limit is written out once per axis, the numbers deciding how long entries flash and how fast are bare values inside a thread, and picking an entry and presenting the result sit several levels deep in a posted block. Please tidy this so that each rule is stated once and the steps of a shake can be read and tuned separately. What users experience must stay the same: sensitivity, flashing speed, duration and the result shown.

The sensor callback does everything inline. It decides whether a reading counts as a shake, starts the worker thread, and inside the block posted to the UI thread it also picks an entry, checks whether the flashing is over, clears the flag and shows the result. By the time ShareUtil.showResult is reached, the reader has passed through two ifs, a Runnable, a while loop, a posted lambda and another if. Nothing there is wrong in its outcome, but the three concerns of detecting, flashing and finishing are tangled together.

The repetition is clearest in the condition. Math.abs(values[n]) > 14 is written three times with only the index changing, so anyone adjusting sensitivity has to alter three numbers and keep them equal. The other tuning values, 100 for the pass count and 30 for the pause, sit in the loop as literals, and the comment above the loop repeats both. Changing one of them today means remembering to correct the prose as well.

I want the rule for a shake to be one predicate over the reading, isShake, which asks whether any axis exceeds a single named limit. Take a reading of 3, -15 and 9.8: the present condition fails on the first axis, then sees 15 > 14 on the second and starts a shake; the predicate does the same. For 14, -14 and 9.8 no absolute value is strictly above 14, so neither version reacts. The comparison has to stay strict, and the limit stays an integer compared with a float, as now.

One subtle difference is that the present line looks at exactly indices 0, 1 and 2, while any looks at every element of the array. The check just above lets only accelerometer events through, and those carry three values, one per axis, so the two agree for real events. Only an artificial event with a different array length could tell them apart, and a test that builds events by hand should therefore supply three values.

For the posted block I pull out two steps, showRandomEntry and finishShake, and leave the loop itself where it is. Moving the entire thread into its own method is tempting, but it would relocate a lot of delicate code for little extra clarity. With the two steps named, what remains in the loop is the timing logic alone. The helpers are called only from inside the post, so the text view and ShareUtil are still touched on the UI thread.

The detail I must not disturb is when count is read. The comparison happens when the posted block runs, not when it is queued, because the lambda captures the variable. If I computed the finished state before posting and handed it over, the end of the cycle could shift. So count > FLASH_PASSES stays inside the lambda: a block that runs while count is 100 only shows another entry, and one that runs while it is 101 shows an entry and then finishes, exactly as today. That also means several blocks queued behind a busy UI thread can each see a count past the limit, just as they can now; changing that would be a behaviour change and does not belong in this tidy-up.

Order matters inside the finish step too. An entry is placed on screen first, then shaking is cleared, then the text is read back from tvContent and passed on, so the result is always the entry the user last sees. The requirement that contentList is not empty moves to the helper that draws from it, since nextInt(0) still throws there. The pause constant has to be a Long because Thread.sleep takes one, and a named integer does not convert the way the literal 30 does.

Nothing changes for callers: MainActivity goes through the companion's start with a context and an id, and the new constants beside it are private. A useful test pins the boundaries: no reaction at 14 on every axis, a reaction just above it in either direction and on each axis in turn, and a final result equal to the text left in tvContent, with shaking cleared so that the next shake counts.

@@ -30,6 +30,13 @@
 
 class YaoyiyaoActivity : AdActivity(), SensorEventListener {
     companion object {
+        // A reading beyond this on any axis, in either direction, counts as a shake.
+        private const val SHAKE_THRESHOLD = 14
+        // The flashing ends once the pass count exceeds this.
+        private const val FLASH_PASSES = 100
+        // Pause between two passes, in milliseconds.
+        private const val FLASH_INTERVAL_MS = 30L
+
         /**
          * Passes the theme's row id as the "id" extra that initView reads back, with 0 if it is
          * absent.
@@ -96,10 +103,9 @@
         if (event!!.sensor.type != Sensor.TYPE_ACCELEROMETER) {
             return
         }
-        val values = event.values
         if (!shaking) {
             //判断是否进行了摇一摇
-            if (Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14) {
+            if (isShake(event.values)) {
                 // Set before the thread starts so further events from the same shake skip this
                 // branch.
                 shaking = true
@@ -107,32 +113,39 @@
                 vibrate()
                 //开始剧烈晃动
                 Thread(Runnable {
-                    // The posted block reads count when it runs, so after about 101 passes of 30
-                    // ms (roughly 3 s) it sees count > 100 and ends the cycle.
+                    // The posted block reads count when it runs, so it ends the cycle once the
+                    // worker has gone past FLASH_PASSES (roughly 3 s in all).
                     var count = 0
                     while (shaking) {
                         tvContent.post {
-                            // contentList must not be empty, because nextInt(0) throws.
-                            tvContent.text = contentList[Random().nextInt(contentList.size)].content
-                            if (count > 100) {
-                                // Clearing the flag stops the loop and re-arms shake detection,
-                                // and the result shown is whatever text is on screen at that
-                                // moment.
-                                shaking = false
-                                ShareUtil.showResult(
-                                    currentActivity,
-                                    zhutiEntity.title,
-                                    tvContent.text.toString()
-                                )
+                            showRandomEntry()
+                            if (count > FLASH_PASSES) {
+                                finishShake()
                             }
                         }
                         count++
-                        Thread.sleep(30)
+                        Thread.sleep(FLASH_INTERVAL_MS)
                     }
                 }).start()
 
             }
         }
+    }
+
+    private fun isShake(values: FloatArray): Boolean {
+        return values.any { Math.abs(it) > SHAKE_THRESHOLD }
+    }
+
+    // contentList must not be empty, because nextInt(0) throws.
+    private fun showRandomEntry() {
+        tvContent.text = contentList[Random().nextInt(contentList.size)].content
+    }
+
+    // Clearing the flag stops the worker loop and re-arms shake detection, and the result shown is
+    // whatever text is on screen at that moment.
+    private fun finishShake() {
+        shaking = false
+        ShareUtil.showResult(currentActivity, zhutiEntity.title, tvContent.text.toString())
     }
 
     //播放摇动音效
